When a category comes back from the server with no question ids, or with no data at all, tapping it either throws while building the id string or hands a missing list on. The loading dialog is then probably left showing. An empty category should instead end cleanly with a short message.

In the success branch of `loadQuestionIds`, the response's `data` object is read and `allQuestion` is parsed into a list of ids. That list goes straight to `judgeChange`. When `judgeChange` returns non-null, the ids are joined with a trailing comma and the last character is deleted. For an empty list, the builder stays empty, so `deleteCharAt(stringBuilder.length() - 1)` becomes `deleteCharAt(-1)` and throws StringIndexOutOfBoundsException. If `data` is missing, `object.optString` throws a NullPointerException. If `allQuestion` is absent, `optString` yields an empty string, and the parser probably returns null. The for loop, or `judgeChange` itself, then fails on that null. In each case the exception leaves `onResponse` before `dismissLoadingDialog` runs, so the dialog probably stays up.

I want to stop right after parsing, before anything uses the list. Patching only the join would stop the crash, but it would still send an empty `question_id` to the details request, or open the question screen for a category with nothing in it. A missing `data` object is treated the same way, by yielding a null list. The new branch follows the file's existing failure branches: it shows a toast, dismisses the dialog and does not start the activity. The only new text is the toast message.

One behaviour changes on purpose. An empty category whose `judgeChange` returned null used to open the question screen, probably with whatever was stored under that table name. It now shows the toast instead. Non-empty lists follow exactly the same path as before, so the comment about `judgeChange` stays accurate. The shared `tableType` and `specialName` fields have already been set by the tap and are simply not used on this path. A test should cover `allQuestion` as "[]", a response without `allQuestion`, and a response without `data`. For all three it should check that the dialog is dismissed and that no details request goes out.

Take `allQuestion` "[]" with a non-null `judgeChange`. Today that case throws at `deleteCharAt(-1)`. With the new check it shows "该专项暂无题目" and stops. For ids "12" and "34", both today's code and the new code request "12,34".

@@ -133,7 +133,14 @@
             public void onResponse(JSONObject jsonObject) throws JSONException, ParseException {
                 if (isSucceed(jsonObject)){
                     JSONObject object = jsonObject.optJSONObject("data");
-                    ArrayList<String> list = AbJsonUtil.fromJson(object.optString("allQuestion"), new TypeToken<ArrayList<String>>(){});
+                    ArrayList<String> list = object == null ? null : AbJsonUtil.fromJson(object.optString("allQuestion"), new TypeToken<ArrayList<String>>(){});
+                    // A category without question ids has nothing to join or store, so it stops
+                    // here instead of reaching the join below with an empty or missing list.
+                    if (list == null || list.isEmpty()) {
+                        ToastUtil.showShort(context, "该专项暂无题目");
+                        dismissLoadingDialog();
+                        return;
+                    }
                     // A non-null result from judgeChange leads to a details request. A null result
                     // opens the question screen straight away without one.
                     if (AllQuestionDataBaseUtil.getInstance(context).judgeChange(tableType, list, user_id, 6) != null){
